The tokenizer tests only check that bad input throws a TokenizerException of some kind. They never check that the exception explains itself. An error thrown with no message, or a blank one, would pass unnoticed, yet that message is all a script author gets when a line is rejected.

The error cases are also thin. Most pairs of mismatched brackets, crossing brackets, surplus closers, an escaped quote at the end of a line and an inner brace left open in raw html content are not covered. Every rejected input should be pinned to a real, non-blank message.

Today every failure case in the test class is a bare `assertThrows(TokenizerException.class, () -> Token.parse(...))`. That pins the exception type and nothing else. The strings test rejects an open string and a line break inside a string. The bracket test rejects an open group, `[3)`, an open html brace and a lone `)`. If `Token.parse` threw `new TokenizerException()` with no text, or a message of spaces, every one of these checks would still pass. For a tokenizer whose errors are read by people writing scripts, the message is the useful part of the failure, so the tests should hold it to at least being present and non-blank.

I don't want to pin exact message texts. They are not fixed anywhere in these tests, and wording them into assertions would make the test brittle against any rephrasing of the messages. A non-null, non-blank check is the strongest requirement I can state without inventing wording. The tokenizer probably already passes a message for each of these faults. If it doesn't for one of them, that is exactly what the sharper test should expose.

Repeating three assertions at every failing input would bury the inputs themselves. So I want one private static helper next to `types` that takes the source, asserts the throw, and checks `getMessage()` with `assertNotNull` and `assertFalse(...isBlank())`. Each assertion carries the source text in its failure message, so a failing case names its input. That needs two new static imports, `assertFalse` and `assertNotNull`, beside the existing `assertThrows`. The helper can return nothing. No case needs the exception object afterwards, and the bracket test is declared without `throws`, which is fine because the helper only calls `Token.parse` inside the lambda. All existing `assertThrows` calls switch to the helper, so no existing check is loosened. Each one only gains the message requirement.

Then come the missing cases. The bracket test covers `[3)` as its only mismatch. I want the full set of wrong closers: `(a]`, `(a}`, `[a)`, `[a}`, `{a)` and `{a]`. A brace group standing alone is split into tokens, as `rawBraceContent` shows, so `{a)` should fail like the others rather than being taken as raw text. Beyond pairs, I add crossing brackets `(a [b)]`, a nested group left open `(a (b)`, and a surplus closer after a complete group `(a) b)`. Lone `]` and `}` join the existing lone `)`.

For strings, the escape rule in `stringsWithQuotes` says a backslash escapes a quote. So `text "a\"` written as a Java literal is a string whose only quote after `a` is escaped, and the string never closes. That must throw. A string opened inside a group, `(a "b)`, swallows the `)` and runs to the end. Whichever fault the tokenizer reports first, it must throw with a message.

For raw html content, the existing assertion shows that `{x}` survives inside the content while the final `}` closes the group. So braces nest inside raw content. It follows that `html { <p>{x</p> }` leaves the outer brace open: the inner `{` is closed by the only `}`, and the html group reaches the end of the line unclosed. That belongs in `rawBraceContent` with a comment, since it is a property of raw content rather than of ordinary groups.

Two inputs make the difference concrete. For `a )` the present test accepts any TokenizerException at all, including one whose `getMessage()` is null. The new test still expects the throw, but fails if the message is null or blank. For `(a]` the present tests say nothing, so a tokenizer that quietly accepted a square bracket closing a round group would go unnoticed. The new test requires a TokenizerException with a real message.

The comments have to stay true. The bracket test's comment now also says that each exception carries a message, and the new blocks get short comments naming what they reject. Nothing about successful parses changes. The type arrays, texts and content checks stay exactly as they are, and the tokenizer itself is untouched. The tests now state more of what it already promises.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
@@ -21,6 +23,17 @@
 	 */
 	private static int[] types(Token[] tokens) {
 		return Arrays.stream(tokens).mapToInt(Token::getType).toArray();
+	}
+
+	/**
+	 * Parses a source that must fail and checks that the TokenizerException explains itself with a
+	 * message, since a bare exception leaves the script author guessing what went wrong.
+	 */
+	private static void rejects(String source) {
+		TokenizerException e = assertThrows(TokenizerException.class, () -> Token.parse(source),
+				"expected a TokenizerException for: " + source);
+		assertNotNull(e.getMessage(), "no message for: " + source);
+		assertFalse(e.getMessage().isBlank(), "blank message for: " + source);
 	}
 
 	@Test
@@ -42,8 +55,12 @@
 		assertEquals("say \"hi\" \\ (it", tokens[1].getText());
 		assertEquals(10, tokens[2].getType());
 		assertEquals(tokens[1].getText(), Token.parse(Token.toScriptText(tokens))[1].getText());
-		assertThrows(TokenizerException.class, () -> Token.parse("text \"open"));
-		assertThrows(TokenizerException.class, () -> Token.parse("text \"line\nbreak\""));
+		rejects("text \"open");
+		rejects("text \"line\nbreak\"");
+		// An escaped quote does not close the string, and a string opened inside a group runs
+		// past the closing bracket to the end.
+		rejects("text \"a\\\"");
+		rejects("(a \"b)");
 	}
 
 	@Test
@@ -69,15 +86,31 @@
 		assertEquals(" <p class=\"a}\">1) {x}</p> ", html.getContent());
 		TokenGroup actions = (TokenGroup) Token.parse("{ x = 1; if (x eq 1) { y = 2; }; }")[0];
 		assertArrayEquals(new int[] { 2, 8, 2, 9, 2, 4, 6, 9 }, types(actions.getTokens()));
+		// Inside raw content the braces still nest, so an inner brace left open keeps the html
+		// group open to the end of the line.
+		rejects("html { <p>{x</p> }");
 	}
 
 	@Test
 	void unbalancedBrackets() {
 		// A group left open, a wrong closing bracket, an open html brace and a closing bracket
-		// without an opener all throw.
-		assertThrows(TokenizerException.class, () -> Token.parse("block main = (a b"));
-		assertThrows(TokenizerException.class, () -> Token.parse("array a [3)"));
-		assertThrows(TokenizerException.class, () -> Token.parse("html { <p>"));
-		assertThrows(TokenizerException.class, () -> Token.parse("a )"));
+		// without an opener all throw, and each exception carries a message.
+		rejects("block main = (a b");
+		rejects("array a [3)");
+		rejects("html { <p>");
+		rejects("a )");
+		// Every wrong closer for each opener, brackets that cross, a nested group left open and
+		// surplus or lone closers.
+		rejects("(a]");
+		rejects("(a}");
+		rejects("[a)");
+		rejects("[a}");
+		rejects("{a)");
+		rejects("{a]");
+		rejects("(a [b)]");
+		rejects("(a (b)");
+		rejects("(a) b)");
+		rejects("a ]");
+		rejects("a }");
 	}
 }
